The header above the widget preview has previous and next arrows, but on the settings screen they do nothing, so users can only judge a theme against the events of one week. Let the arrows move the preview a week at a time, and let a tap on the title return to the widget's own week. The title must name the week that is drawn, also across New Year. Browsing must survive rotation, but must not count as an unsaved change or alter the saved week. When updates overlap, from browsing or from style changes, an older drawing must never replace a newer one.

The preview on this screen is tied to a single week. `updatePreview` builds `selectedDate` and `startOfWeek` directly from `themeInfo.selectedYear` and `themeInfo.selectedWeekOfYear`, and nothing else feeds into the range. `setupClickListeners` handles only `buttonSave` and `buttonCancel`, so the arrows in the preview header get no handler there. If the stored week happens to be empty, the user chooses colours and text sizes without seeing a single event drawn with them.

The obvious shortcut is to change `selectedYear` and `selectedWeekOfYear` on the theme and redraw. I reject it because `themeInfo` is the object being edited, and its purpose is to be saved. The fragment also keeps `oldThemeInfo` next to it, which serves as the baseline for detecting changes. Moving the week inside the theme would make plain browsing look like an edit, and Save would store whichever week was on screen last.

So the position lives in its own field, `previewWeekOffset`, counted in weeks from the week stored in the theme. The value 0 means the stored week, which is also the starting value, so the screen opens on the same week as today. The theme is only read. The offset never reaches the comparison with `oldThemeInfo` or the saved record.

The date arithmetic belongs to `Calendar`, not to the week number. Adding the offset to `selectedWeekOfYear` and passing the sum to `set` would probably still give the right days, because a `Calendar` is lenient by default, but the title would then show numbers such as 0 or 53. `findPreviewDate` therefore sets the stored year and week first and then calls `add` with `Calendar.WEEK_OF_YEAR`, which moves the date by whole weeks and carries over into the neighbouring year.

Take a calendar whose weeks start on Sunday and whose week 1 contains January 1, with a theme stored for week 52 of 2025, opened on a Wednesday. Under the present lines `startOfWeek` is always Sunday, December 21, 2025. With the offset at 1, `selectedDate` becomes Wednesday, December 31, 2025, its week number is 1, and `startOfWeek` is December 28. The title then shows December 2025 with week 1, which matches the days below it.

The other direction works the same way. With the same calendar rules, a theme stored for week 1 of 2025 and a Wednesday as the current day, `selectedDate` is January 1, 2025. One tap on the previous arrow gives December 25, 2024, week 52, with the range starting on December 22. Plain subtraction on the number would have put week 0 in the title.

For this reason `selectedWeekOfYear` in `updatePreview` now comes from `selectedDate` instead of from the theme. At offset 0 the two agree for any week number that the stored year really has. They differ only for a number that the year lacks, such as 53 in a year of 52 weeks. There the present lines pair the number 53 with days that the calendar counts as another week, while the new value names the week that is drawn.

I also derive the lower bound from the same date. The present lines build `startOfWeek` from a second `Calendar.getInstance()` and repeat the year and week settings, so an offset would have to be applied twice and kept in step. `findPreviewWeekStart` clones `selectedDate`, moves the clone to `firstDayOfWeek` and clears its time. The clone matters because the header still reads its year and month from `selectedDate`, and those must stay those of today's weekday within the week.

Browsing makes overlapping renders likely. Each call to `updatePreview` launches its own coroutine on `Dispatchers.IO`, and nothing in the present lines stops an earlier one. Two quick taps could finish in the wrong order and leave the first week on screen while the offset already points at the second. I keep the running render in `previewJob` and cancel it at the top of `updatePreview`. The blocks launched on the main thread are children of that job, so they are cancelled with it if they have not run yet.

The pager adapter also calls `updatePreview(themeInfo, false)` when the fragment is added, and that call keeps its signature and meaning. It does gain the cancellation, so a fast series of style changes draws the newest style and may skip the ones in between. I think that is right for a preview, because an outdated style is as misleading as an outdated week. It also keeps the browsed week while the user adjusts the style, since the offset is read from the fragment.

Cancellation opens one trap. A call with `isFullCoverDialog` set to true hides the previews at the start and shows them at the end, and that final step is currently decided by the parameter of the same call. If such a render is cancelled by a call that passes false, nobody would show the previews again. `isPreviewHidden` records the hidden state outside the single call, so whichever render completes restores visibility. The loading indicator needs no such flag, because every call shows it and the render that completes hides it.

Portrait mode has a smaller consequence. Until now the week stays fixed, so `startHalf` practically always selects the same transition for as long as the screen is open. With browsing, the user can leave a week that uses the top transition and return to the current week, where today may fall in the later part and select `transitionDelegateBottom`. The first image pair can still carry rounded bottom corners that it probably gained while the top transition ran. The branch for the bottom transition therefore gives `imageViewPreview1` and `imageViewPreviewContent1` a plain `ShapeAppearanceModel`.

The offset also has to survive recreation, because turning the device is a natural way to check the other preview layout. It goes into the saved state beside the two themes and is read back before the first render. `updatePreview` copies it into a local value before launching, so a tap during a render cannot change the week of that render halfway through. `showPreviewWeek` returns early when the requested week is already shown, so tapping the title on the stored week does not trigger a redraw. One thing still to check is that `themeInfo` always refers to the theme the adapter edits, because the arrows redraw from that field.

Tests should pin down the two New Year cases above through the title's year, month and week number and through the start of the range. They should also check that browsing followed by Cancel closes the screen without a question, that saving after browsing stores the original week, and that the offset returns after recreation. For overlap, a call with `isFullCoverDialog` true followed at once by one with false should end with visible previews that show the second call's theme.

@@ -56,6 +56,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.Frank.R
 import my.db.MyRoomDatabase
@@ -123,6 +124,25 @@
      */
     var previewInfo: ScheduleWeeklyTheme? = null
 
+    /**
+     * Weeks between the week stored in the theme and the week shown in the preview; 0 shows the
+     * stored week. It is kept outside themeInfo so that browsing neither counts as an unsaved
+     * change nor alters the week that is saved.
+     */
+    private var previewWeekOffset = 0
+
+    /**
+     * The newest preview render. updatePreview cancels it before starting the next one, so an
+     * older week or style is never drawn over a newer one.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True from the moment a full cover render hides the previews until a render shows them again.
+     * The render that hid them can be cancelled, so the one that replaces it has to know.
+     */
+    private var isPreviewHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -170,6 +190,7 @@
         // set again during the theme lookup.
         outState.putSerializable("themeInfo", themeInfo)
         outState.putSerializable("oldThemeInfo", oldThemeInfo)
+        outState.putInt("previewWeekOffset", previewWeekOffset)
     }
 
     @Suppress("DEPRECATION")
@@ -185,6 +206,9 @@
         // Runs only after recreation. Each value replaces the field only when it is present and of
         // the right type.
         savedInstanceState?.let {
+            // Keeps the preview on the browsed week, for example after a rotation.
+            previewWeekOffset = it.getInt("previewWeekOffset", previewWeekOffset)
+
             // From API 33 the typed getSerializable overload is used; older versions use the
             // untyped call with an as? cast, which gives null on a type mismatch.
             val savedThemeInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -614,6 +638,8 @@
 
     /**
      * Save writes directly, while cancel goes through the same change check as the back button.
+     * The arrows of the preview headers browse the preview by one week, and a tap on the title
+     * returns to the week stored in the theme.
      */
     private fun setupClickListeners() {
         requireBinding.buttonSave.setOnClickListener {
@@ -622,6 +648,63 @@
 
         requireBinding.buttonCancel.setOnClickListener {
             showConfirmDialog()
+        }
+
+        listOfNotNull(
+            requireBinding.previewTitle,
+            requireBinding.previewFullTitle,
+        ).forEach { headerBinding ->
+            headerBinding.imageViewPrevious.setOnClickListener {
+                showPreviewWeek(previewWeekOffset - 1)
+            }
+
+            headerBinding.imageViewNext.setOnClickListener {
+                showPreviewWeek(previewWeekOffset + 1)
+            }
+
+            headerBinding.textViewTitle.setOnClickListener {
+                showPreviewWeek(0)
+            }
+        }
+    }
+
+    /**
+     * Redraws the preview for the week that lies weekOffset weeks from the stored one. Does
+     * nothing when that week is already selected or while themeInfo is null.
+     */
+    private fun showPreviewWeek(weekOffset: Int) {
+        if (weekOffset == previewWeekOffset) {
+            return
+        }
+
+        themeInfo?.let { theme ->
+            previewWeekOffset = weekOffset
+
+            updatePreview(theme, false)
+        }
+    }
+
+    /**
+     * Returns the day with today's day of week in the week that lies weekOffset weeks from the
+     * one stored in the theme. The offset is added to the date and not to the week number, so it
+     * carries over into the neighbouring year.
+     */
+    private fun findPreviewDate(theme: ScheduleWeeklyTheme, weekOffset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, theme.selectedYear)
+            set(Calendar.WEEK_OF_YEAR, theme.selectedWeekOfYear)
+            add(Calendar.WEEK_OF_YEAR, weekOffset)
+        }
+    }
+
+    /**
+     * Returns midnight on the first day of the week that contains previewDate, using the
+     * calendar's own firstDayOfWeek. previewDate itself is not changed.
+     */
+    private fun findPreviewWeekStart(previewDate: Calendar): Calendar {
+        return (previewDate.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+            clearTimeOfDay(this)
         }
     }
 
@@ -679,43 +762,39 @@
     }
 
     /**
-     * Rebuilds every preview image and the header styling from the given theme. With
-     * isFullCoverDialog the previews stay hidden until the new bitmaps and styles are in place.
+     * Rebuilds every preview image and the header styling from the given theme, for the week that
+     * previewWeekOffset selects. With isFullCoverDialog the previews stay hidden until the new
+     * bitmaps and styles are in place. A render that is still running is cancelled first.
      */
     fun updatePreview(themeInfo: ScheduleWeeklyTheme, isFullCoverDialog: Boolean) {
+        previewJob?.cancel()
+
         if (isFullCoverDialog) {
             setPreviewVisibility(View.INVISIBLE)
+
+            isPreviewHidden = true
         }
 
         // Shown here and hidden at the end of the main-thread block below.
         requireBinding.progressIndicatorPreviewLoading.show()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Copied before the launch, so a tap during this render cannot change its week halfway.
+        val weekOffset = previewWeekOffset
+
+        previewJob = lifecycleScope.launch(Dispatchers.IO) {
             // The localized context is used for building the dates and for drawing every bitmap.
             val context = requireContext().localizedContext()
 
-            // The header title's year and month are those of a day in the selected week.
-            val selectedDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, themeInfo.selectedYear)
-                set(Calendar.WEEK_OF_YEAR, themeInfo.selectedWeekOfYear)
-            }
-
-            val selectedYear = themeInfo.selectedYear
-
-            // The Calendar above changes only YEAR and WEEK_OF_YEAR, so its day of week stays
-            // today's; this month is the month of that day within the selected week.
+            // The header title's year, month and week number are those of this day in the
+            // previewed week.
+            val selectedDate = findPreviewDate(themeInfo, weekOffset)
+
             val selectedMonth = selectedDate.get(Calendar.MONTH)
 
-            val selectedWeekOfYear = themeInfo.selectedWeekOfYear
-
-            // Moves to the first day of the selected week using this Calendar's firstDayOfWeek and
-            // sets the time to midnight, giving a clean lower bound.
-            val startOfWeek = Calendar.getInstance().apply {
-                set(Calendar.YEAR, selectedYear)
-                set(Calendar.WEEK_OF_YEAR, selectedWeekOfYear)
-                set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                clearTimeOfDay(this)
-            }
+            val selectedWeekOfYear = selectedDate.get(Calendar.WEEK_OF_YEAR)
+
+            // The first day of the same week at midnight, giving a clean lower bound.
+            val startOfWeek = findPreviewWeekStart(selectedDate)
 
             // Cloned so that startOfWeek is not changed; adding 7 days gives the start of the next
             // week, which is used as the upper bound.
@@ -905,6 +984,12 @@
                         requireBinding.imageViewPreviewContent2?.setImageBitmap(bitmap2Content)
 
                         requireBinding.motionLayout.setTransition(R.id.transitionDelegateBottom)
+
+                        // Browsing can arrive here from a week that used the top transition, which
+                        // may have left rounded corners on the first image pair.
+                        requireBinding.imageViewPreview1?.shapeAppearanceModel = ShapeAppearanceModel()
+
+                        requireBinding.imageViewPreviewContent1?.shapeAppearanceModel = ShapeAppearanceModel()
                     }
                 }
             } else {
@@ -1094,9 +1179,12 @@
 
                 requireBinding.imageViewAdd.visibility = View.VISIBLE
 
-                // Restores the previews hidden at the start, now that they show the new bitmaps.
-                if (isFullCoverDialog) {
+                // Restores the previews hidden by this render or by a cancelled one before it, now
+                // that they show the new bitmaps.
+                if (isPreviewHidden) {
                     setPreviewVisibility(View.VISIBLE)
+
+                    isPreviewHidden = false
                 }
             }
         }
